Each guide page's behaviour is scattered across the guide code today. The layout comes from one array. The mission that makes a page unnecessary is a switch case on the page number. The coloured part of the message is tied to "any page except the first" with fixed offsets. Adding or reordering a page means touching all three places and keeping them in step. A message shorter than eight characters also crashes the overlay. Rework the sequencing so each page is described once, and keep today's order, skipping and stored progress. A too-short message should be shown uncoloured instead of throwing.

The component walks a persisted, 1-based `userGuidePageIndex` through a short sequence of overlay layouts. What a single page means is spread over three unrelated spots. `guideIndex` maps position i to the layout for stored index i + 1. `isMissionDone` switches on the raw index and only knows that index 2 corresponds to diamond mission 1. `setClickListener` decides highlighting with `settingsInfo.userGuidePageIndex != 1` and hard-codes the span as `length - 8` to `length - 3`. None of these three facts refers to the others. If the two layouts are ever swapped, or a third page is inserted at the front, the mission check and the highlight silently attach to the wrong page.

The highlight has its own problem. `setSpan` rejects a negative start, so any `txt_msg2` text shorter than eight characters throws `IndexOutOfBoundsException` while the overlay is being wired up. The view has already been added to the root by then, so the user is left with an overlay whose exit button never got its listener. Take a six-character text as an example: start is -2 and end is 3, and that call throws.

I want one table where each entry carries everything about a page. That means the layout id, the diamond mission id that makes it redundant (0 for none), and the highlight span counted back from the end of the text (both offsets 0 for none). A small private static final class, `GuidePage`, with final fields and a `hasHighlight()` check is enough. The table replaces `guideIndex`, keeps the same order, and keeps the rule that position i holds stored index i + 1. The first entry is `fragment_guide_mybag` with no mission and no highlight. The second is `fragment_guide_registe` with mission 1 and a span of 8 back to 3. That reproduces exactly what the switch and the `!= 1` test produce today for the two existing pages.

I could keep `guideIndex` and add parallel arrays for mission ids and offsets. But that keeps the coupling by position that causes the trouble, only spread over more arrays. A switch on the page number inside `setClickListener` has the same weakness. The entry object is the smallest structure that makes a mismatch impossible.

While restructuring I also want to replace the recursion in `showNextGuidView`. Today a completed page is skipped by calling `saveUserGuidePageIndex()` and then `showNextGuidView()` again. The recursion ends only because each save raises the index until it passes `guideIndex.length`. With two pages that is harmless. Still, a loop states the termination plainly. The loop runs while `mPageShowed != guidePages.length`. Each pass re-reads the settings, returns if the index is 0 or past the table, shows the page and returns if it isn't done, and otherwise saves and goes round again.

The loop has to terminate. `saveUserGuidePageIndex` only increments when `mPageShowed != guidePages.length`, and that is exactly the loop condition, so every skip really moves the index forward. The skip branch is never taken when `debug` is set, because `isMissionDone` is not consulted then. The debug wrap-around to 0 can therefore only happen through the save in `startUserGuides` or the exit button path, and the index-0 test makes the loop return.

Showing a page moves into its own method, `showGuidView(page, pageIndex)`. It keeps the existing steps in order: increment `mPageShowed`, inflate `page.layoutId`, cast the context to `SecondaryActivity`, find `R.id.rootView`, add the view with MATCH_PARENT params, and wire the listeners. The comment about the required context type moves along with the cast. `setClickListener` now receives the page entry and the stored index instead of re-reading `SettingsInfo`. Nothing is saved between showing and wiring, so the value is the same one the old re-read returned. The `CoverView` still gets the 1-based page number through `setTouchInListener`, so its contract is unchanged.

Highlighting moves into `highlightMessage(page)`, which is called only when `page.hasHighlight()` is true. It computes `start = length - highlightStartFromEnd` and `end = length - highlightEndFromEnd`, and skips the span when start is negative. Any text at least as long as the start offset therefore behaves exactly as now. The colour `0xFF00F6FF` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. For a 20-character text on page 2, the span covers indices 12 to 16 both before and after. For a 6-character text, the old lines throw and the new lines leave the message uncoloured and go on to wire the exit and cover views. At exactly 8 characters, start is 0 and end is 5, which was valid before and still is.

`isMissionDone` takes the entry. An entry whose `missionId` is 0 returns false straight away and never loads `GetDiamonds`, which matches today's default branch for page 1. Otherwise it looks up `getMissionInfoById(page.missionId)` and keeps the existing rule: a non-zero status means done, and a missing item means not done, so the page is shown.

Stored data does not change. `userGuidePageIndex` keeps its meaning and its 1-based numbering, and `saveUserGuidePageIndex` still increments it and still wraps to 0 only in debug mode. Only its bound reads `guidePages.length`. The public surface also stays the same. `UserInfoPageController` calls `startUserGuides` with an anonymous `UserGuideTouchListener` and later calls `removeView()`, and `CoverView` takes the listener plus an int. None of those signatures move.

Walking through one sequence: with a stored 0, `startUserGuides` saves 1 and the loop shows mybag. The exit click removes it, saves 2, and the loop checks mission 1. If that mission's status is 1, it saves 3, loops, sees 3 past the two-entry table and returns. That matches the old recursive path step for step. If the mission item is missing, page 2 is shown and highlighted, and `mPageShowed` reaches 2. Further saves are then suppressed and the loop condition is false, as the old `mPageShowed != guideIndex.length` guard had it.

The header comment describes skipping by recursion and bounds by `guideIndex.length`, so it has to be corrected. The same goes for the example comment inside `showNextGuidView` that talks about a two-entry array. The per-case comment in the old switch carries into the new `isMissionDone` in general form.

A test should pin down several things. The table order must match the old layout order. A page with no mission is never skipped. Page 2 is skipped exactly when mission 1 has a non-zero status. The stored index ends at 3 after a full skip run. A message of fewer than eight characters on page 2 no longer throws and keeps its plain text. Finally, `CoverView` receives 1 and 2 for the two pages.

@@ -1,9 +1,9 @@
 /*
  * Shows new-user guide overlays one after another over the activity's root view. The persisted
- * SettingsInfo.userGuidePageIndex is 1-based and picks the layout. startUserGuides advances it
+ * SettingsInfo.userGuidePageIndex is 1-based and picks the page entry. startUserGuides advances it
  * before showing, and each exit click removes the overlay, advances again and shows the next one.
- * A page whose mission is already done is skipped by advancing and recursing. mPageShowed limits
- * one instance to guideIndex.length overlays, after which progress is no longer saved.
+ * A page whose mission is already done is skipped by advancing in a loop. mPageShowed limits
+ * one instance to guidePages.length overlays, after which progress is no longer saved.
  */
 package com.selmetix.chesshall.controller.component;
 
@@ -31,11 +31,34 @@
 public class UserGuides extends ControllerComponent {
 
     /**
-     * Position i holds the layout for stored page index i + 1.
+     * One guide overlay: the layout to inflate, the diamond mission that makes it unnecessary
+     * (0 for none) and the characters of txt_msg2 to colour, counted back from the end of the
+     * text (both 0 for none).
      */
-    private static final int[] guideIndex = {
-            R.layout.fragment_guide_mybag,
-            R.layout.fragment_guide_registe
+    private static final class GuidePage {
+        final int layoutId;
+        final int missionId;
+        final int highlightStartFromEnd;
+        final int highlightEndFromEnd;
+
+        GuidePage(int layoutId, int missionId, int highlightStartFromEnd, int highlightEndFromEnd) {
+            this.layoutId = layoutId;
+            this.missionId = missionId;
+            this.highlightStartFromEnd = highlightStartFromEnd;
+            this.highlightEndFromEnd = highlightEndFromEnd;
+        }
+
+        boolean hasHighlight() {
+            return highlightStartFromEnd > highlightEndFromEnd;
+        }
+    }
+
+    /**
+     * Position i holds the page for stored page index i + 1.
+     */
+    private static final GuidePage[] guidePages = {
+            new GuidePage(R.layout.fragment_guide_mybag, 0, 0, 0),
+            new GuidePage(R.layout.fragment_guide_registe, 1, 8, 3)
     };
     private RelativeLayout mRootView;
     private View mGuidView = null;
@@ -57,44 +80,40 @@
     }
 
     private void showNextGuidView() {
-        Models.SettingsInfo settingsInfo = getController().getLocalLoader()
-                .get(Models.SETTINGS_INFO, Models.SettingsInfo.class);
-        // Example: a stored 0 becomes 1 through startUserGuides and shows the first layout. Once
-        // the index reaches 3, which is past the two-entry array, nothing more is shown.
-        if (settingsInfo.userGuidePageIndex != 0 && settingsInfo.userGuidePageIndex <= guideIndex.length
-                && mPageShowed != guideIndex.length) {
-            if (debug || !isMissionDone(settingsInfo.userGuidePageIndex)) {
-                mPageShowed++;
-                BaseController controller = getController();
-                LayoutInflater inflater = LayoutInflater.from(controller.getContext());
-                mGuidView = inflater.inflate(guideIndex[settingsInfo.userGuidePageIndex - 1], null); // guideIndex对应的layout id
-                // The context must be a SecondaryActivity whose controller has a RelativeLayout
-                // with id rootView, otherwise the casts throw.
-                mRootView = (RelativeLayout) ((SecondaryActivity) controller.getContext()).getController().findViewById(R.id.rootView);
-                mRootView.addView(mGuidView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                setClickListener();
-            } else {
-                saveUserGuidePageIndex();
-                // Recursion ends because each save raises the index until it exceeds
-                // guideIndex.length.
-                showNextGuidView();
+        ModelLoaderLocal loader = getController().getLocalLoader();
+        // Example: a stored 0 becomes 1 through startUserGuides and shows the first page. Once
+        // the index reaches 3, which is past the two-entry table, nothing more is shown. The loop
+        // ends because each skip raises the index while mPageShowed is below guidePages.length.
+        while (mPageShowed != guidePages.length) {
+            Models.SettingsInfo settingsInfo = loader.get(Models.SETTINGS_INFO, Models.SettingsInfo.class);
+            int pageIndex = settingsInfo.userGuidePageIndex;
+            if (pageIndex == 0 || pageIndex > guidePages.length) {
+                return;
             }
+            GuidePage page = guidePages[pageIndex - 1];
+            if (debug || !isMissionDone(page)) {
+                showGuidView(page, pageIndex);
+                return;
+            }
+            saveUserGuidePageIndex();
         }
     }
 
-    private void setClickListener() {
-        Models.SettingsInfo settingsInfo = getController().getLocalLoader()
-                .get(Models.SETTINGS_INFO, Models.SettingsInfo.class);
-        // For page indexes other than 1, colours the characters from length - 8 up to, but not
-        // including, length - 3. For a 20-character text that is indices 12 to 16. The text needs
-        // at least 8 characters.
-        if (settingsInfo.userGuidePageIndex != 1) {
-            TextView msg2 = (TextView) mGuidView.findViewById(R.id.txt_msg2);
-            String holeString = msg2.getText().toString();
-            SpannableStringBuilder builder = new SpannableStringBuilder(holeString);
-            builder.setSpan(new ForegroundColorSpan(0xFF00F6FF),
-                    holeString.length() - 8, holeString.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            msg2.setText(builder);
+    private void showGuidView(GuidePage page, int pageIndex) {
+        mPageShowed++;
+        BaseController controller = getController();
+        LayoutInflater inflater = LayoutInflater.from(controller.getContext());
+        mGuidView = inflater.inflate(page.layoutId, null);
+        // The context must be a SecondaryActivity whose controller has a RelativeLayout
+        // with id rootView, otherwise the casts throw.
+        mRootView = (RelativeLayout) ((SecondaryActivity) controller.getContext()).getController().findViewById(R.id.rootView);
+        mRootView.addView(mGuidView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        setClickListener(page, pageIndex);
+    }
+
+    private void setClickListener(GuidePage page, int pageIndex) {
+        if (page.hasHighlight()) {
+            highlightMessage(page);
         }
         View exit = mGuidView.findViewById(R.id.guide_exit);
         if (exit != null) {
@@ -113,31 +132,48 @@
         CoverView coverView = (CoverView) mGuidView.findViewById(R.id.coverView);
         if (coverView != null) {
             // The CoverView receives the page number along with the listener.
-            coverView.setTouchInListener(mUserGuideTouchListener, settingsInfo.userGuidePageIndex);
+            coverView.setTouchInListener(mUserGuideTouchListener, pageIndex);
         }
     }
 
-    private boolean isMissionDone(int userGuideIndex) {
+    /**
+     * Colours the page's span of txt_msg2. For the register page that is length - 8 up to, but
+     * not including, length - 3, so indices 12 to 16 of a 20-character text. A text shorter than
+     * the span's start offset is left uncoloured instead of throwing.
+     */
+    private void highlightMessage(GuidePage page) {
+        TextView msg2 = (TextView) mGuidView.findViewById(R.id.txt_msg2);
+        String holeString = msg2.getText().toString();
+        int start = holeString.length() - page.highlightStartFromEnd;
+        int end = holeString.length() - page.highlightEndFromEnd;
+        if (start < 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(holeString);
+        builder.setSpan(new ForegroundColorSpan(0xFF00F6FF),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        msg2.setText(builder);
+    }
+
+    private boolean isMissionDone(GuidePage page) {
+        // Pages without a mission are always shown. Otherwise a non-zero status counts as done,
+        // and a missing item counts as not done, so the page is shown.
+        if (page.missionId == 0) {
+            return false;
+        }
         ModelLoaderLocal loader = getController().getLocalLoader();
         Models.GetDiamonds getdiamDinmonds = loader.get(Models.GET_DIAMONDS, Models.GetDiamonds.class);
-        switch (userGuideIndex) {
-            case 2:
-                // Only page 2 is checked, against mission 1. A non-zero status counts as done, and
-                // a missing item counts as not done, so the page is shown.
-                Protocols.DiamondTaskItemInfo item = getdiamDinmonds.getMissionInfoById(1);
-                return item != null && item.status != 0;
-            default:
-                return false;
-        }
+        Protocols.DiamondTaskItemInfo item = getdiamDinmonds.getMissionInfoById(page.missionId);
+        return item != null && item.status != 0;
     }
 
     private void saveUserGuidePageIndex() {
         // Once every page has been shown in this instance, the stored index stops changing.
-        if (mPageShowed != guideIndex.length) { // 所有引导页都已显示后不再保存进度
+        if (mPageShowed != guidePages.length) { // 所有引导页都已显示后不再保存进度
             ModelLoaderLocal loader = getController().getLocalLoader();
             Models.SettingsInfo settingsInfo = loader.get(Models.SETTINGS_INFO, Models.SettingsInfo.class);
             settingsInfo.userGuidePageIndex++;
-            if (debug && settingsInfo.userGuidePageIndex > guideIndex.length) {
+            if (debug && settingsInfo.userGuidePageIndex > guidePages.length) {
                 settingsInfo.userGuidePageIndex = 0;
             }
             loader.save(Models.SETTINGS_INFO, settingsInfo);
